In the contact list bean, the text used for grouping comes from the contact name when one is set, but anything handed back through setFieldIndexBy always lands in the person's own name. If the indexed list writes the grouping text back, a contact with a contact name ends up with its real name replaced by that contact name. A contact with no names at all ends up with the placeholder "#" as its name. The write-back should go to whichever field the grouping text was read from, and the placeholder should never be stored as a name.

Obj implements the indexable-list entity contract through a pair of methods that should mirror each other. getFieldIndexBy chooses the grouping text. It returns t_contact_psName when that is non-empty, otherwise name when that is non-empty, otherwise the literal "#". setFieldIndexBy ignores that choice. It assigns the incoming text to name every time. Its own comment says as much: only name changes, and the value shows through the index only for contacts without a contact name.

The asymmetry becomes a defect when the list hands the text back. The indexing library probably does this when it normalises what getFieldIndexBy returned, for instance after cleaning up a name with an ambiguous reading. It then calls setFieldIndexBy with the cleaned text and expects the entity to keep it in the field the text came from. Two cases go wrong here. In the first, a contact has t_contact_psName "Li Ming" and name "Wang". The list reads "Li Ming" and writes back "Li Ming", so name becomes "Li Ming". From then on getName reports the contact name, and the person's own name is gone from the object. In the second, both names are null. getFieldIndexBy returns "#", and if that comes back, name becomes "#". The contact then displays a hash sign where it should show nothing.

The fix is to make the setter follow the same source rule as the getter. When t_contact_psName is non-empty, the write goes to t_contact_psName and name is left alone. When it is empty and name is non-empty, the write goes to name, as it does today. When both are empty, the getter's answer was the fallback. In that case a write of exactly that fallback is dropped, so name keeps whatever empty value it had. Any other text still goes into name, so a caller that deliberately sets an index on an unnamed contact keeps the behaviour it has now.

To keep the two methods from drifting apart again, I give the shared decision a private helper, indexesByContactName. It returns whether t_contact_psName is non-empty and uses TextUtils.isEmpty, the same test the getter already applies. I also turn the "#" literal into a private constant, INDEX_FALLBACK, because the getter and the setter now both need it. A literal written twice is an easy way for them to disagree later. The getter keeps its exact results. I only restructure the nested ternary into an early return through the helper. The results for null, empty and non-empty inputs described in its existing comment still hold.

I considered a simpler option: make setFieldIndexBy a no-op so nothing is ever written back. That throws away the normalised text the list may rely on for later lookups and search. It also changes the documented behaviour for contacts that only have a name. I also considered always writing into t_contact_psName. That would move the person's name into the contact-name field for contacts that never had one, and the getter would then prefer it in a way that hides later updates to name. Of the rules that write the text back, writing to the source field is the only one under which a read followed by a write of the same text changes nothing.

There is one edge case. If the list writes back an empty string or null while indexing by contact name, t_contact_psName becomes empty. The next call to getFieldIndexBy then falls back to name. I think that is acceptable: it is what an explicit clear of the contact name would mean, and the setter does not need to second-guess it. A second edge case is a contact whose name is the empty string rather than null and which receives "#". Under the new rule name stays "" and is not turned into "#". That is the point of the guard.

Several comments become false and need mending. The file header says setFieldIndexBy writes back into name. The comment inside setFieldIndexBy says only name changes. Both get rewritten to describe writing into the source field. The field docs for name and t_contact_psName each gain a line saying that indexing may write normalised text back into them, so whoever reads a changed value knows where it came from.

Callers are not affected in their signatures. The protocol layer still deserialises ContactPerson.class into the same fields. The new constant and helper are private, and name stays public with the same meaning. Nothing in the stored or transmitted format changes, because the write-back only touches in-memory objects after parsing.

A test should pin down four cases. In the first, t_contact_psName "Li Ming" and name "Wang" receive setFieldIndexBy("Li Ming"). name must stay "Wang" and getFieldIndexBy must return "Li Ming". Today name becomes "Li Ming". In the second, t_contact_psName is empty and name is "Wang", and the call is setFieldIndexBy("Wangx"). Both now and after the fix, name becomes "Wangx". In the third, both fields are null and the call is setFieldIndexBy("#"). name must stay null where it becomes "#" today, and getFieldIndexBy must still return "#". In the fourth, both are null and the call passes "Zhao". name becomes "Zhao", as it does today.

These cases together show that only the two broken paths change. The contact-name path stops clobbering name, and the placeholder is no longer persisted as a name. The name-only path keeps working exactly as before.

@@ -3,7 +3,8 @@
  * details, a contact display name, two request fields and a group record id. Obj implements the
  * indexable-list entity contract, so an indexed list can ask each entry for the text to group it
  * by. getFieldIndexBy picks that text from the contact name, then the person's name, then a
- * fallback of "#", and setFieldIndexBy writes back into name.
+ * fallback of "#", and setFieldIndexBy writes back into whichever of those two fields supplied
+ * the text, never storing the "#" fallback as a name.
  */
 package com.brametra.pocketassistedpat.model.bean;
 
@@ -40,6 +41,11 @@
      */
     public static class Obj implements IndexableEntity {
 
+        /**
+         * 联系人姓名与姓名都为空时的索引
+         */
+        private static final String INDEX_FALLBACK = "#";
+
         /*----------------------------------------------------
                                 通讯录
         ----------------------------------------------------*/
@@ -52,6 +58,7 @@
 
         /**
          * 姓名
+         * Index source when t_contact_psName is empty; setFieldIndexBy may then write here.
          */
         public String name;
 
@@ -73,6 +80,7 @@
 
         /**
          * 联系人姓名
+         * Index source whenever non-empty; setFieldIndexBy then writes here instead of name.
          */
         private String t_contact_psName;
         /**
@@ -212,15 +220,29 @@
             // TextUtils.isEmpty treats null and an empty string alike. For example,
             // t_contact_psName "" with name "Wang" gives "Wang", both null gives "#", and a
             // non-empty contact name wins whatever name holds.
-            return TextUtils.isEmpty(t_contact_psName) ? !TextUtils.isEmpty(name) ? name : "#" : t_contact_psName;
+            if (indexesByContactName()) {
+                return t_contact_psName;
+            }
+            return !TextUtils.isEmpty(name) ? name : INDEX_FALLBACK;
         }
 
         @Override
         public void setFieldIndexBy(String indexField) {
-            // Only name changes. If t_contact_psName is non-empty, getFieldIndexBy still returns
-            // it, so the value set here shows through the index only for contacts without a
-            // contact name.
-            this.name = indexField;
+            // Write into the field getFieldIndexBy read from, so text taken from the contact name
+            // never overwrites the person's own name. When both are empty the index was the
+            // fallback, and writing that fallback back is ignored so name does not become "#".
+            if (indexesByContactName()) {
+                this.t_contact_psName = indexField;
+            } else if (!TextUtils.isEmpty(name) || !INDEX_FALLBACK.equals(indexField)) {
+                this.name = indexField;
+            }
+        }
+
+        /**
+         * 联系人姓名非空时，索引取自联系人姓名
+         */
+        private boolean indexesByContactName() {
+            return !TextUtils.isEmpty(t_contact_psName);
         }
 
         @Override
